IndicatorTypePicker fixes its indicator list when it is constructed: isContainerBoll decides once whether BOLL is offered. A screen that reuses one picker for charts with and without BOLL has to build a second dialog or offer the wrong list. Let callers switch an existing picker with setContainerBoll(isContainerBoll: Boolean). The chosen indicator should stay chosen by its code, although its wheel position may change. If BOLL is chosen and is dropped, VOL becomes the choice, as selectType already does for an unlisted code. Switching must neither show nor dismiss the dialog. The constructor and selectType keep working as they do today.

The list of indicators is picked by an if expression in the initializer of the indicators property, and isContainerBoll is a plain constructor parameter. After construction nothing remembers the flag, and no member accepts a new value for it. The property is already a var, so the state is replaceable in principle, but the class offers no way to replace it. A caller whose chart changes between offering BOLL and not offering it therefore needs a separate picker for each case.

Assigning a different array to indicators would not be enough on its own. The wheel holds a position, while callers deal in codes, and the two agree only when BOLL is in the list. Without BOLL, position 2 means code 3 (KDJ) and position 3 means code 4 (RSI), as the existing comment says. A switch that leaves the wheel where it is would silently change which indicator is chosen.

KDJ shows this well. With BOLL in the list, KDJ sits at position 3 and has code 3. If only the array were swapped, position 3 would mean RSI, and confirming would report 4 instead of 3. RSI is worse: it sits at position 4, and the shorter list has only positions 0 to 3. The adapter would show VOL for that position because of its fallback, while any direct array access at 4 would fail. So the switch has to read the chosen code first, replace the list, and then look up the position of that code in the new list.

I therefore add setContainerBoll, which does exactly those steps in that order. With KDJ chosen, it reads code 3 from position 3, installs the list without BOLL, and moves the wheel to position 2, which is KDJ again. Going back the other way, position 2 gives code 3, and the wheel returns to position 3. MACD is at position 1 in both lists, so it does not move. Calling the method with the value already in force gives an equal list and the same position, so I see no need to store the flag just to skip that case.

BOLL itself cannot survive when it is dropped. Code 2 has no entry in the shorter list, and selectType already answers that situation today: its index stays at 0, so selectType(2) without BOLL selects VOL. I use the same rule for the switch, because two different fallbacks for the same missing code would be hard to explain. The consequence is that switching BOLL off and then on again leaves VOL chosen. Restoring BOLL would need a remembered earlier choice, and that could overrule something the user has picked in between, so I leave it out.

Both selectType and the switch now need the position of a code, so I move that lookup into one private helper. The present loop in selectType starts with index at 0 and overwrites it on a match. Its return@forEachIndexed only ends the current pass through the lambda, so the loop continues to the end of the array. Since every code occurs once, indexOfFirst finds the same position, and coerceAtLeast(0) turns its -1 for an unknown code into 0. For example, selectType(4) on the list without BOLL gives position 3 before and after, and selectType(2) on that list gives 0 before and after. The comment on selectType mentions the local index variable, so its wording has to change too.

The adapter is currently an anonymous object that reads the indicators property of the picker. It would therefore see a new array as soon as the property changes, but the wheel probably derives its item count and measurements when its adapter is assigned. Relying on it to notice a different size by itself seems fragile. I turn the adapter into a small private class that takes its list, and I assign a fresh instance on each switch. Each adapter then describes one fixed list, and the wheel receives the change through the same adapter property that the init block already uses. The position is set after the adapter, so it always refers to the new list.

The adapter's behaviour stays the same. An index outside the list still gives VOL, and indexOf still returns 0 for a name it does not know. The array choice becomes a private function of the flag, used by the initializer and by the switch, so the name-to-code pairs remain in one place. That function touches no instance state, so calling it during construction is safe.

The method deliberately calls neither show nor dismiss. A caller can prepare the list before selectType opens the dialog, or change it while the dialog is open. If the wheel is still moving at that moment, the code I read is the one for whatever currentItem reports, which is probably the last settled item; that is worth checking on a device.

A test should pin down the codes rather than the positions. Starting with BOLL, choosing KDJ, switching BOLL off and confirming must report 3, and the same steps with RSI must report 4. Choosing BOLL before the switch must end on VOL and report 0. Switching in both directions with MACD chosen must keep reporting 1. I would also check that a switch on a dialog that is not showing leaves it hidden, and that selectType(2) without BOLL still lands on VOL.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one wheel for choosing a chart indicator, which reports the chosen indicator's
  * fixed numeric code rather than its wheel position. The list holds name-to-code pairs and drops
- * BOLL when isContainerBoll is false, so positions and codes then differ. selectType moves the
+ * BOLL when isContainerBoll is false, so positions and codes then differ. setContainerBoll swaps
+ * the list on an existing picker and keeps the chosen code where it can. selectType moves the
  * wheel to a code and shows the dialog; OK dismisses and sends the code, while cancel and the
  * background only dismiss.
  */
@@ -24,7 +25,9 @@
     /**
      * Without BOLL, wheel position 2 maps to code 3 (KDJ) and position 3 maps to code 4 (RSI).
      */
-    private var indicators = if (isContainerBoll) arrayOf(
+    private fun indicatorsFor(
+        isContainerBoll: Boolean
+    ): Array<Pair<String, Int>> = if (isContainerBoll) arrayOf(
         "VOL" to 0,
         "MACD" to 1,
         "BOLL" to 2,
@@ -36,6 +39,7 @@
         "KDJ" to 3,
         "RSI" to 4,
     )
+    private var indicators = indicatorsFor(isContainerBoll)
     private val indicatorWheel: WheelView = findViewById(ViewIds.wheel)
 
     init {
@@ -46,23 +50,7 @@
         indicatorWheel.dividerColor = SkinColorHelper.getNeutralColorResId(context)
         indicatorWheel.isCyclic = false
         indicatorWheel.label = ""
-        indicatorWheel.adapter = object : WheelAdapter<String>() {
-            override fun getItemCount(): Int = indicators.size
-
-            override fun getItem(index: Int): String {
-                // An index outside the list shows VOL instead of throwing.
-                return indicators.getOrNull(index)?.first ?: "VOL"
-            }
-
-            override fun indexOf(o: String): Int {
-                indicators.forEachIndexed { index, pair ->
-                    if (o == pair.first) {
-                        return index
-                    }
-                }
-                return 0
-            }
-        }
+        indicatorWheel.adapter = IndicatorAdapter(indicators)
         dialog.findViewById<View>(ViewIds.cancel).setOnClickListener {
             dialog.dismiss()
         }
@@ -73,22 +61,46 @@
     }
 
     /**
-     * A code not in the list leaves index at 0, so selectType(2) on a list without BOLL shows VOL
+     * A code not in the list selects position 0, so selectType(2) on a list without BOLL shows VOL
      * selected.
      */
     fun selectType(type: Int) {
-        var index = 0
-        indicators.forEachIndexed { i, pair ->
-            if(pair.second == type){
-                index = i
-                return@forEachIndexed
-            }
-        }
-        indicatorWheel.currentItem = index
+        indicatorWheel.currentItem = positionOf(type)
         show()
+    }
+
+    /**
+     * Switches between the lists with and without BOLL; neither shows nor dismisses the dialog.
+     * The chosen code stays chosen, except that dropping a chosen BOLL selects VOL.
+     */
+    fun setContainerBoll(isContainerBoll: Boolean) {
+        // Read the code before the list changes, because its position may differ afterwards.
+        val type = indicators[indicatorWheel.currentItem].second
+        indicators = indicatorsFor(isContainerBoll)
+        indicatorWheel.adapter = IndicatorAdapter(indicators)
+        indicatorWheel.currentItem = positionOf(type)
+    }
+
+    private fun positionOf(type: Int): Int {
+        return indicators.indexOfFirst { it.second == type }.coerceAtLeast(0)
     }
 
     override fun getDialogView(): View {
         return contentView!!.findViewById<View>(ViewIds.content)
     }
+
+    private class IndicatorAdapter(
+        private val indicators: Array<Pair<String, Int>>
+    ) : WheelAdapter<String>() {
+        override fun getItemCount(): Int = indicators.size
+
+        override fun getItem(index: Int): String {
+            // An index outside the list shows VOL instead of throwing.
+            return indicators.getOrNull(index)?.first ?: "VOL"
+        }
+
+        override fun indexOf(o: String): Int {
+            return indicators.indexOfFirst { it.first == o }.coerceAtLeast(0)
+        }
+    }
 }
